The transfer row can show impossible progress. If the task's progress fraction falls below 0 or rises above 1, the status line shows more bytes copied than the total, or a negative amount, and the full row shows percentages like "105%". Both displays should stay between nothing and complete.

Two places turn the fraction from `task.getProgress()` into text. The in-progress status line multiplies `progress.floatValue()` by `total.getTotal()`, casts to long and formats that next to the formatted total. The full row multiplies the same float by 100, casts to int and appends "%". Neither place bounds the fraction, and nothing around these lines shows that `getProgress` does either. It is probably computed from bytes copied against an expected size, and those can drift apart when a file grows during the copy or the size is only an estimate. A fraction a little past 1 or below 0 then goes straight to the screen.

Under the present lines, a fraction of 1.05 gives "104%" in the row, because 1.05f times 100 rounds in float to just under 105 and the cast truncates. In the status line, 1.1 of 4,000,000 bytes gives 4,400,000 over 4,000,000. A fraction of -0.1 gives "-10%"; the int cast truncates toward zero, so -0.001 already shows "0%".

Under the new lines, both places clamp the fraction to 0..1 before multiplying. The row then shows "100%" for 1.05 and "0%" for -0.1. The status line shows 4,000,000 / 4,000,000 for 1.1. I clamp at the point of display and not inside `FileCopyTask2`, because other code may rely on the raw value, for example to detect overshoot, and this class's job is only how the value is shown.

I keep the float arithmetic and the truncating casts as they are. Switching the percent to double math would change results that work today. 0.29f times 100 in float rounds to exactly 29, but in double it is 28.99999…, which would truncate to 28. In-range values therefore keep giving exactly what they give now, including 0.427 giving "42%" and 0.25 of 4,000,000 giving 1,000,000. A NaN fraction passes through Math.max and Math.min as NaN and casts to 0, the same as before. The null-progress paths, the placeholder text and the byte fallback are untouched. The example comments in both places now describe the clamping. A test should pin 1.05 to "100%", -0.1 to "0%", and 0.427 to "42%".

@@ -87,13 +87,20 @@
                   ViewUtils.recordIfChanged(StyleTokens.SET_MODIFIER, composer, modifier);
                   SettingsComposables.drawProgressIcon(task, composer, 8);
                   Number progress = task.getProgress();
-                  // Progress is a fraction of the total. Example: 0.25 of 4,000,000 bytes formats
-                  // 1,000,000 and 4,000,000 with " / " between them; the cast to long truncates. A
-                  // null progress shows a fixed placeholder text instead.
-                  TextComposables.text(progress != null
-                        ? ObjectUtil.concatThree(SettingsComposables.formatSize((long) (progress.floatValue() * total.getTotal())),
-                              " / ", SettingsComposables.formatSize(total.getTotal()))
-                        : "正在准备…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                  // Progress is a fraction of the total, clamped to 0..1 so the copied amount never
+                  // goes negative or past the total. Example: 0.25 of 4,000,000 bytes formats
+                  // 1,000,000 and 4,000,000 with " / " between them, while 1.1 formats 4,000,000
+                  // twice; the cast to long truncates. A null progress shows a fixed placeholder
+                  // text instead.
+                  String amountText;
+                  if (progress != null) {
+                     float fraction = Math.min(Math.max(progress.floatValue(), 0.0F), 1.0F);
+                     amountText = ObjectUtil.concatThree(SettingsComposables.formatSize((long) (fraction * total.getTotal())),
+                           " / ", SettingsComposables.formatSize(total.getTotal()));
+                  } else {
+                     amountText = "正在准备…";
+                  }
+                  TextComposables.text(amountText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                   // The true call closes the node opened by startNode, then the false call closes
                   // the replaceable group, in reverse order of opening.
                   composer.endGroup(true);
@@ -219,10 +226,11 @@
                TextComposables.text(title, new WeightSpec(1.0F, false), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                      bodyStyle, composer, 0, 24960, 110588);
                Number progress = task.getProgress();
-               // Example: progress 0.427 gives (int) 42.7 = 42 and shows "42%". Without progress,
-               // the formatted count of bytes copied so far is shown.
+               // Example: progress 0.427 gives (int) 42.7 = 42 and shows "42%". Progress is clamped
+               // to 0..1 first, so 1.05 shows "100%" and -0.1 shows "0%". Without progress, the
+               // formatted count of bytes copied so far is shown.
                String amount = progress != null
-                     ? (int) (progress.floatValue() * 100.0F) + "%"
+                     ? (int) (Math.min(Math.max(progress.floatValue(), 0.0F), 1.0F) * 100.0F) + "%"
                      : SettingsComposables.formatSize(task.currentBytes.getTotal());
                TypeStyle captionStyle = ((ThemeValues) composer.consume(localStyle)).typeScale.captionStyle;
                TextComposables.text(amount, null, ((ThemeValues) composer.consume(localStyle)).colors.secondaryColor, 0L,
